When another app briefly asks us to play quietly, the music drops to half volume in one jump, and it jumps back up just as sharply when focus returns. Both are plainly audible. The lowered level can also outlive its cause: if focus is lost for good while the music is quiet, the next playback that is granted focus can still come out at half volume. The volume should glide down and up over a fraction of a second, a glide should not continue once focus is lost or given up, and playback that is newly granted focus should be at full volume.

The focus callback treats volume as two isolated commands. On a duckable loss it calls setVolume(0.5f, 0.5f) on the media player, and on a gain it calls setVolume(1.0f, 1.0f). Each is a single call, so the listener hears a step in level, and nothing in the class remembers which of the two was applied last.

That missing memory causes the second problem. The only place that raises the volume again is the gain branch. A permanent loss pauses playback and sets resumeOnGain, but leaves the volume alone. When the user later presses play, requestFocus returns true on an immediate grant and does nothing else. Android reports that grant through the return value, not through onAudioFocusChange, so the gain branch does not run and the player probably keeps its ducked level.

I want both solved by one idea: the helper knows the level it last applied and the level it is heading for, and moves between them in small steps. A Handler on the main looper with a self-reposting Runnable is enough. Focus callbacks probably arrive on the main thread too, so the steps and the callbacks should not race; if some caller requests focus from a worker thread, that still has to be checked.

I considered a ValueAnimator, but it follows the system animator scale, so a user who turns animations off would get the jump back. VolumeShaper would suit the job on recent Android, but it needs API level 26, and the setVolume call the class already makes works everywhere. A plain timer thread would bring in the very threading question I would rather avoid.

For the numbers I keep the existing end points, 1.0 and 0.5, and use a step of 0.0625 every 25 milliseconds. One sixteenth is exact in binary floating point, so the values do not drift, and clamping with min and max makes the last step land on the target whatever the start. On a duck from full volume the present code makes one call with 0.5. The new code applies 0.9375 at once, then 0.875, 0.8125 and so on, reaching 0.5 on the eighth call, after seven waits or about 175 milliseconds.

Reversals have to work, because a navigation prompt can be very short. Starting a glide first removes any pending step, then sets the new target and continues from the level last applied. If the duck has only reached 0.75 when the gain arrives, the next values are 0.8125, 0.875, 0.9375 and 1.0. There is never more than one step queued, so two glides cannot pull against each other.

A gain that arrives at full volume still makes one setVolume call with 1.0, because the first step runs immediately and the clamp returns the target. I keep that on purpose: the present branch restores the volume on every gain, and that is a cheap safeguard if the player has been altered elsewhere.

For a fresh grant I set the level directly and do not glide. AudioPlayer checks requestFocus before it goes on, so this is probably just ahead of playback, where there is no sound to smooth. Take a player ducked to 0.5 that then loses focus permanently. Today the next successful request returns true and leaves the level at 0.5; with the new lines the helper sees that the last applied level is not 1.0, applies 1.0, and then returns true. When the level is already full it makes no volume call at all, and a refused request leaves everything as it was.

This also affects the resume after a transient loss. The gain branch calls startPlayback(true) before it deals with volume, and that probably requests focus again. In that case the level is already full by the time the glide would start, and the glide ends in its single step. If startPlayback does not request focus, the music rises smoothly from the ducked level instead. Either result is acceptable.

Both non-duckable losses and abandonFocus have to drop the pending step, otherwise the helper would go on adjusting a player that has been paused or handed over. I only cancel there and do not push the level to full, since abandonFocus might run before the sound has actually stopped and the listener would hear a burst. A level stranded halfway is corrected by the next gain or the next granted request.

Failures need a little care now that there are several calls. The present code catches any exception from setVolume and prints it. I keep that, but record a level only when the call succeeded and end the glide on the first failure, so a player in a bad state yields one stack trace and not eight. Since the remembered level is then still the old one, a later grant tries again. One thing to check is whether the player object is ever replaced: a new one would start at its own default while the helper remembers the ducked value, which costs at most a brief dip on the following gain.

A test with a controllable main looper and a fake player should pin down the sequence of levels for a duck, a gain in the middle of a duck, and a permanent loss in the middle of a duck, after which no further call may arrive. It should also duck fully, lose focus, request it again with a grant and expect 1.0, and repeat that with a refusal and expect no volume call. A player that throws should show that the glide stops and that requestFocus still returns true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * <h3>AudioFocusHelper</h3>
@@ -21,6 +23,36 @@
      */
     public boolean resumeOnGain;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.5f;
+    private static final float FADE_STEP = 0.0625f;
+    private static final long FADE_INTERVAL_MS = 25;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前音量
+     */
+    private float currentVolume = FULL_VOLUME;
+    /**
+     * 目标音量
+     */
+    private float targetVolume = FULL_VOLUME;
+    /**
+     * 音量渐变
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Clamping makes the last step land exactly on the target.
+            float next = currentVolume < targetVolume
+                    ? Math.min(currentVolume + FADE_STEP, targetVolume)
+                    : Math.max(currentVolume - FADE_STEP, targetVolume);
+            if (applyVolume(next) && next != targetVolume) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Instantiates a new Audio focus helper.
      *
@@ -34,6 +66,7 @@
      * 放弃焦点
      */
     public void abandonFocus() {
+        fadeHandler.removeCallbacks(fadeStep);
         try {
             audioManager.abandonAudioFocus(this);
         } catch (Exception e) {
@@ -51,7 +84,39 @@
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A grant is not reported to onAudioFocusChange, so an old duck is undone here.
+            fadeHandler.removeCallbacks(fadeStep);
+            if (currentVolume != FULL_VOLUME) {
+                applyVolume(FULL_VOLUME);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 渐变到指定音量
+     */
+    private void fadeTo(float volume) {
+        // Only one fade runs at a time. A new one continues from the current volume.
+        fadeHandler.removeCallbacks(fadeStep);
+        targetVolume = volume;
+        fadeStep.run();
+    }
+
+    /**
+     * 设置音量, 成功返回 true
+     */
+    private boolean applyVolume(float volume) {
+        try {
+            AudioPlayer.get().getMediaPlayer().setVolume(volume, volume);
+            currentVolume = volume;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -65,12 +130,8 @@
                 if (resumeOnGain && pausedByTransientLoss) {
                     AudioPlayer.get().startPlayback(true);
                 }
-                try {
-                    // Volume returns to full on every gain, which undoes the 0.5 duck below.
-                    AudioPlayer.get().getMediaPlayer().setVolume(1.0f, 1.0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Volume fades back to full on every gain, which undoes the duck below.
+                fadeTo(FULL_VOLUME);
                 // Both flags are cleared so that a later gain cannot restart playback from an old
                 // loss.
                 pausedByTransientLoss = false;
@@ -78,14 +139,11 @@
                 break;
             // Lost audio focus for a short time, but it's ok to keep playing quietly (duck) .
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                try {
-                    AudioPlayer.get().getMediaPlayer().setVolume(0.5f, 0.5f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fadeTo(DUCK_VOLUME);
                 break;
             // this is an indefinite loss of audio focus.
             case AudioManager.AUDIOFOCUS_LOSS:
+                fadeHandler.removeCallbacks(fadeStep);
                 if (AudioPlayer.get().isPlaying()||AudioPlayer.get().isRealPlaying()) {
                     AudioPlayer.get().pause();
                     resumeOnGain = true;
@@ -93,6 +151,7 @@
                 break;
             // transient loss of audio focus (like during voice output during navigation) which is likely to want and then regain focus soon.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                fadeHandler.removeCallbacks(fadeStep);
                 if (AudioPlayer.get().isPlaying()||AudioPlayer.get().isRealPlaying()) {
                     // Passing false means focus is never abandoned here, so the gain that follows
                     // can resume playback.
